The ratio picker's choices can only be reached by position, and which ratio a position holds can depend on how the provider was set up. Callers should be able to ask where a given ratio such as 16:9 sits, and be told clearly when it is not offered, so they can preselect it without hard-coding positions.

The provider looks items up in one way today: getRatio, like getRes, takes an index and returns the item stored there. The comment on ratios says that an index equals the adapter position, so a screen that wants to open with a particular ratio highlighted has to know its number in advance. ScaleAdapter builds the provider with a showNoRatio argument, which probably decides whether an extra entry is present, so a number that is right for one setting may be wrong for the other. What is missing is the reverse lookup, from a ratio pair to its position.

I could loop over ratios and compare each item's values, but that leans on getters of RatioItem; here I only see its setters used, so that would still have to be checked. createRatio already receives rx and ry for every entry, so recording the pair there as a small text key keeps the lookup inside this class. A second list in the same order lets indexOf do the search, and its result is directly the adapter position. The cost is that the two lists must stay in step, so the comment on createRatio says each item has to be added to ratios as soon as it is created.

The match is on the exact pair. If the first two entries created are 1:1 and 1:2, getPosition(1, 2) gives 1, while getPosition(2, 4) gives -1 unless an entry with that very pair exists. At present the only way to reach the 1:2 entry is to call getRatio or getRes with its index, 1 or 2 depending on showNoRatio, and trust the number. I prefer exact matching to reducing fractions, because a 0:0 pair then needs no special handling: it is found if it was created and otherwise gives -1.

A caller has to check for -1 before passing the result to getRatio, since that still goes straight to ratios.get. A test should build the provider with showNoRatio both true and false, and check that every created pair leads back to the item at the returned position and that an unknown pair gives -1. getRatio itself keeps its behaviour, so ScaleAdapter needs no change.

@@ -20,6 +20,11 @@
      * Filled only in the constructor; an index here equals the adapter position.
      */
     private List<RatioItem> ratios = new ArrayList<>();
+    /**
+     * "x:y" key of each entry in ratios, in the same order, so that a ratio can be looked up.
+     */
+    private List<String> ratioKeys = new ArrayList<>();
+
     @Override
     public BackgroundRes getRes(int index) {
         return getRatio(index);
@@ -51,9 +56,11 @@
 
     /**
      * Copies the arguments into a new RatioItem; id is the normal icon and selected is the icon
-     * used at the selected position.
+     * used at the selected position. Also records the pair in ratioKeys, so each item must be
+     * added to ratios as soon as it is created.
      */
     private RatioItem createRatio(Context context, int id, int selected, int rx, int ry, int width, int height){
+        ratioKeys.add(rx + ":" + ry);
         RatioItem regularItem = new RatioItem();
         regularItem.setContext(context);
         regularItem.setIconID(id);
@@ -79,6 +86,14 @@
         return ratios.get(index);
     }
 
+    /**
+     * Returns the adapter position of the entry with exactly this ratio pair, or -1 if the list
+     * has none. Pairs are not reduced, so 2:4 does not match 1:2.
+     */
+    public int getPosition(int ratioX, int ratioY) {
+        return ratioKeys.indexOf(ratioX + ":" + ratioY);
+    }
+
 
 
 }
